The grading evaluation reply hands over its picture book count and word count only as strings. Any screen that wants to compare, total or format them has to convert the text itself, and a missing, oddly written or grouped value such as "1,200" makes a plain conversion throw. We want both counts available as whole numbers, from the level description and from the reply as a whole, with one documented answer when no usable count was sent, including when the reply carries no level description. The existing strings must stay exactly as they arrive.

The reply bean wraps a code, a message and a timestamp around one ResultBean describing a reading level. The header comment says outright that values which look numeric, such as the book and word counts, arrive and are kept as strings. That is fine for putting them straight into a label, but the bean offers no way to use them as quantities. Anyone who needs a number has to know that the text may be null, may carry a grouping comma, or may not be a number at all.

The obvious shortcut at a call site is Integer.parseInt on the raw field. With wordsNum equal to "1200" that works. With "1,200" it throws NumberFormatException, and with an absent key it throws too, because the comment above ResultBean notes that a String field stays null when its key is missing. These rules follow from how the reply is parsed, so the knowledge belongs next to the fields and not in each screen.

Changing the fields themselves to int looks tempting, but I reject it. Any code that needs the text as a String would stop compiling, and Gson would fail the whole reply when a single count is not a clean number. Losing the level name because a word count is written unusually is a bad trade. So the strings stay as the stored form, and the numbers are derived on request by getPictureBookCount and getWordCount.

For the missing case I choose an int with a named constant, UNKNOWN_COUNT, equal to -1, over a nullable Integer. Part of the program is Kotlin, where an Integer coming from Java is a platform type and can be unboxed without any warning, so a null would just move the crash. A count is never negative, so -1 cannot collide with a real value, and "0" still comes back as 0. Callers can therefore tell "no books" from "not told".

The accepted spelling needs to be strict enough not to invent numbers. Simply deleting commas would turn "1,2,3" into 123, which is worse than admitting ignorance. I use a pattern that allows either plain digits or one to three leading digits followed by comma groups of exactly three. Under it "1200" and "1,200" both give 1200, while "1,20" gives -1. A sign is not part of the pattern, so "-5" is also unknown. I write the digit class as [0-9] because the regex shorthand for digits can cover other scripts on some platforms, and I want the same answer everywhere.

Ranges and open-ended values are the debatable part. A word count could conceivably be sent as "800-1200" or "3000+". Choosing the lower bound, the upper bound or a midpoint would be a product decision that nothing in the bean supports, so these give UNKNOWN_COUNT and the caller can still show the original text. If the service turns out to send ranges routinely, that deserves its own representation and not a guess hidden in a parser.

Whitespace and size are the remaining edges. The text is trimmed first, so " 350 " gives 350; trim only handles ordinary spaces and control characters, so a non-breaking space still leads to unknown. Once the pattern has matched and the commas are gone, only digits remain, and the one way parseInt can still fail is a value beyond the int range. "2147483647" is returned as it is, whereas "2147483648" is caught and becomes UNKNOWN_COUNT. I catch that exception because the pattern alone does not limit the magnitude.

The view model holds the whole GradingResultBean in its live data, so a screen usually starts from the reply and not from the inner object. For that reason the outer class gets the same two methods, which return UNKNOWN_COUNT when res is null and otherwise delegate. Take a reply without a level description: reaching through res for wordsNum throws a NullPointerException, while getWordCount on the reply gives -1. With a description whose wordsNum is "1,200", the same call gives 1200.

Existing callers should notice nothing. The activity that posts bean.res.levelName and the repository that compares code with "10000" use members I leave alone. Gson fills fields and skips static ones by default, so the constant and the pattern do not become part of the JSON. One thing still has to be checked: if RaccoonBean is Serializable and instances are written to disk, new members alter the default serial version. That is probably irrelevant for a short-lived reply. The header comment needs a mention of the numeric route, since it currently describes the strings as the only form.

Tests should pin the table of spellings for both counts: "1200", "1,200", " 350 " and "0" as numbers; null, the empty string, "1,20", "-5", "800-1200" and "2147483648" as UNKNOWN_COUNT. Distinct values for the two fields in one reply would catch a mix-up between them. A further case should parse a reply with no res key and call both outer methods, and another should confirm that wordsNum still reads "1,200" after its number has been asked for.

@@ -1,14 +1,21 @@
 /*
  * Holds the Gson-parsed reply of a grading evaluation: code, message and timestamp wrapped around
- * one ResultBean that describes a reading level. Values that look numeric, such as the book and
- * word counts, arrive and are kept as strings.
+ * one ResultBean that describes a reading level. The book and word counts arrive and are kept as
+ * strings; getPictureBookCount and getWordCount read them as numbers.
  */
 package com.gardenor.raccoon.common.gradingevaluation.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.gardenor.raccoon.common.bean.RaccoonBean;
 
+import java.util.regex.Pattern;
+
 public class GradingResultBean extends RaccoonBean {
+
+    /**
+     * Returned by the count methods when the reply holds no usable count. A count of 0 stays 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Override
     public String toString() {
@@ -26,6 +33,10 @@
      * each String field stays null when its key is absent.
      */
     public static class ResultBean extends RaccoonBean {
+        // Plain digits, or digits with a comma before every group of three: 1200 or 1,200.
+        private static final Pattern COUNT_FORMAT =
+                Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
         //名称
         @SerializedName("level_name")
         public String levelName;
@@ -55,6 +66,36 @@
         //等级名称
         @SerializedName("grade_level")
         public String gradingLevel;
+
+        /**
+         * dalteNixNum as a number, or UNKNOWN_COUNT when it is absent or not a single count.
+         */
+        public int getPictureBookCount() {
+            return parseCount(dalteNixNum);
+        }
+
+        /**
+         * wordsNum as a number, or UNKNOWN_COUNT when it is absent or not a single count.
+         */
+        public int getWordCount() {
+            return parseCount(wordsNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String count = text.trim();
+            if (!COUNT_FORMAT.matcher(count).matches()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(count.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the count is too large for an int.
+                return UNKNOWN_COUNT;
+            }
+        }
 
         @Override
         public String toString() {
@@ -89,4 +130,18 @@
 
     @SerializedName("timestamp")
     public Long timestamp;
+
+    /**
+     * The picture book count of res, or UNKNOWN_COUNT when res is null or has no usable count.
+     */
+    public int getPictureBookCount() {
+        return res == null ? UNKNOWN_COUNT : res.getPictureBookCount();
+    }
+
+    /**
+     * The word count of res, or UNKNOWN_COUNT when res is null or has no usable count.
+     */
+    public int getWordCount() {
+        return res == null ? UNKNOWN_COUNT : res.getWordCount();
+    }
 }
